When a colour is saved into an idea, two saves run side by side: one puts the colour in the idea, the other marks it as a favourite. Today, if either fails, the other is cut off and the failure vanishes without a trace. One failed save should not stop the other or suppress its success handling, and the log should say which save failed, for which colour and idea. If the chosen position no longer matches a selected colour, the resulting IndexOutOfBoundsException should state the position, the idea and how many colours are selected.

The action builds one stream with `Observable.merge` from `saveIdeaColor` and `updateFavoriteColor`, and subscribes with `SaveColorSuccessConsumer` and `NoOpConsumer`. `merge` is fail-fast: the first error from either source disposes the other source and terminates the stream. The two calls do not feed each other, since each takes its arguments from the idea, the fields or the selected colour. So the coupling is a side effect of the operator, not a requirement of the work. The error then reaches `NoOpConsumer`, which by its name probably does nothing, so nobody can tell that a save was lost, or which one.

Suppose the idea has id 7, the colour is labelled "Teal", and `updateFavoriteColor` fails while `saveIdeaColor` is still waiting for its response. Under `merge`, the idea save is disposed, its later emission never reaches `SaveColorSuccessConsumer`, and nothing in this code records the failure. With `Observable.mergeDelayError`, the idea save keeps running and its emission is delivered as usual. The favourite error is held back until both sources have finished. The log receives "Marking colour Teal as favourite failed for idea 7" together with the throwable.

I put the reporting in a `doOnError` on each source rather than in the final error consumer. At the end of the merged stream I would only have a throwable, or a `CompositeException` if both saves fail, and neither says which call it came from. A `doOnError` on each source knows exactly that. For the favourite call it belongs before `toObservable()`, so that it acts on the type the view model returns and leaves type inference for the merge alone. `NoOpConsumer` can then stay as the terminal error consumer. A save error has already been logged by the time it arrives there, and logging it again would only duplicate it. Swallowing each error with an empty fallback would also keep the saves apart, but the stream would then end as if everything had worked.

The other weak spot is the position. `f.selectedColours` is read when `run()` executes, while `position` is fixed when the action is constructed. `ColourScannerPlusFragment2` passes `currentIndex` and hands the action to `doOnComplete`, so the list can in principle change in between. With position 2 and only two colours selected, `colors[position]` throws, and the message can at best describe an index and a size. With the check at the top of `run()`, the same case for idea 7 gives "No selected colour at position 2 for idea 7: 2 selected", before `logAddToWishlist` is called. I keep throwing `IndexOutOfBoundsException` rather than returning quietly, because RxJava turns an exception from a `doOnComplete` action into an error signal downstream, and the fragment may rely on that signal.

The logging lambdas run later than `run()` itself, so they must not index the list again. A list that has shrunk by then would make the error handler throw and add a second, misleading error. I therefore read the colour once into `color` before building the stream, and use it for both the request arguments and the messages.

Two things need a look outside this code. If `updateFavoriteColor` emits a value as well as completing, `SaveColorSuccessConsumer` can now receive that value after the idea save has failed. `merge` already allowed this when the favourite save finished first, but it becomes more likely, so what that call emits still has to be checked. Also, an exception thrown by `SaveColorSuccessConsumer` itself still goes only to `NoOpConsumer`, because `doOnError` on the sources covers just the saves.

A test should use two subjects as the sources. It should fail the favourite save first, then let the idea save emit, and assert that the emission is still delivered. The mirrored case should check that the favourite save is not disposed when the idea save fails. A further case should run the action with a position equal to the list size and check both the exception type and its message.

@@ -7,6 +7,7 @@
  */
 package com.norsazo.views.fragments.colourscannerplus
 
+import android.util.Log
 import com.norsazo.analytics.AnalyticsEvent
 import com.norsazo.analytics.AnalyticsHelper
 import com.norsazo.entity.myidea.MyIdeaName
@@ -24,6 +25,13 @@
 
     override fun run() {
         val colors = f.selectedColours
+        // The list may have changed since this action was created.
+        if (position !in colors.indices) {
+            throw IndexOutOfBoundsException(
+                "No selected colour at position $position for idea ${idea.ideaId}: " +
+                    "${colors.size} selected"
+            )
+        }
         kotlin.jvm.internal.Helpers.logAddToWishlist(
             "Color",
             uid,
@@ -46,14 +54,21 @@
             )
         }
         com.facebook.appevents.internal.AppEventUtility.reportAction("Color to Idea", "Click", colors[position].primaryLabel)
-        // The two saves run concurrently; emissions go to SaveColorSuccessConsumer, and any error
-        // ends the merged stream and goes to NoOpConsumer.
-        val disposable = Observable.merge(
-            f.ideaViewModel.saveIdeaColor(idea.ideaId, uid, collectionId, null),
-            f.colourViewModel.updateFavoriteColor(
-                colors[position].uid,
-                colors[position].collectionId
-            ).toObservable()
+        // Read once: the error callbacks run later, when the list may have changed.
+        val color = colors[position]
+        // The two saves run concurrently and independently: a failure of one is logged at its
+        // source and does not stop the other. Emissions go to SaveColorSuccessConsumer; the
+        // delayed error, already logged, goes to NoOpConsumer once both saves have ended.
+        val disposable = Observable.mergeDelayError(
+            f.ideaViewModel.saveIdeaColor(idea.ideaId, uid, collectionId, null)
+                .doOnError { error ->
+                    logSaveFailure("Saving colour ${color.primaryLabel}", error)
+                },
+            f.colourViewModel.updateFavoriteColor(color.uid, color.collectionId)
+                .doOnError { error ->
+                    logSaveFailure("Marking colour ${color.primaryLabel} as favourite", error)
+                }
+                .toObservable()
         )
             .subscribe(
                 SaveColorSuccessConsumer(f, position, idea),
@@ -61,4 +76,12 @@
             )
         f.disposables.add(disposable)
     }
+
+    private fun logSaveFailure(save: String, error: Throwable) {
+        Log.e(TAG, "$save failed for idea ${idea.ideaId}", error)
+    }
+
+    private companion object {
+        const val TAG = "ColourIdeaClickListener"
+    }
 }
